While the page scrolls, the host is told to animate its title bar and top panel on every single scroll movement, even when nothing about them has changed. Hosts that start an animation there restart it continually during one drag. The host should hear about the title bar only when the vertical scroll direction turns, and about the top panel only when it passes the offset point. The first scroll should still be reported, also after the title bar is replaced or the items are rebuilt. Changing the offset on an already scrolled page should take effect at once.

The scroll listener set up in the constructor forwards every movement to the host. For each event it calls animTitleBar with y > oldY, then compares y with the panel's height times itemOffsetValue and calls either animTopLayoutGone or animTopLayoutVisible. One of those two always fires when there is a panel. Nothing remembers what the host was told last, so the host gets a stream of identical instructions where it needs only the moments of change.

The method names suggest the host starts an animation in each callback, and that is probably what the order fragment does. An animation restarted on each scroll event never gets to run smoothly: it begins again from its start, or stacks up on the one before it. Even a host that guards itself has to keep state that this view is better placed to hold, since the view owns both the scroll position and the threshold.

An example makes the cost plain. Take a panel 400 pixels high with the default offset of 0.5, so the threshold is 200, and a drag that yields scroll positions 50, 120, 180, 230 and 300 starting from 0. At present the host gets animTitleBar(true) five times, animTopLayoutVisible three times and animTopLayoutGone twice. With the last report remembered, it gets animTitleBar(true) once at 50, animTopLayoutVisible once at 50 and animTopLayoutGone once at 230. Coming back through 210 and 190, it now gets animTitleBar(false) twice, then gone and visible; afterwards it gets a single animTitleBar(false) at 210 and a single animTopLayoutVisible at 190.

So I keep two pieces of state, titleBarUp and topLayoutGone, and call the host only when the freshly computed value differs from them. They are Boolean and not boolean on purpose. A plain boolean would have to start as something, and a panel assumed visible would never be reported as visible on a first short scroll. Today that report does arrive, and a host may prepare its panel in some other state and rely on it. Null as "nothing told yet" keeps the first report for both callbacks.

I considered throttling the events by time or by a minimum distance, but that only thins out the repeats and can delay or swallow the real crossing. Asking the panel for its visibility or alpha is no better, because how the host hides it is the host's business and the view would be guessing from a half-finished animation. Comparing with the last report depends on nothing but what this view already computes.

The direction test has a small flaw of its own. If an event arrives with y equal to oldY, a purely horizontal change, y > oldY is false and the host is told the page moves down the other way. With remembered state this would matter more, since it could register as a turn that never happened. An event without vertical movement therefore leaves the title bar alone. The panel check needs no such rule, as it depends only on the position.

Remembering state means deciding when it goes stale. A title bar handed in through setTitleBar has never been animated, so the remembered direction does not apply to it and is cleared; the next vertical scroll reports the direction again. Setting up the items through setInitItemViewListener takes a possibly different listener and inflates a new top panel. If topLayoutGone stayed true there, a page still scrolled past the threshold would leave the new panel standing, because the host would never be told to hide it. Both values are cleared, and the next scroll brings the new listener up to date, as it does at present.

The offset needs a look too. Today a changed itemOffsetValue is picked up by whichever scroll event comes next. Suppose the page rests at 150 with a 400 pixel panel and the offset drops from 0.5 to 0.2: the threshold moves from 200 to about 80, yet the panel stays until the user touches the page again. Since the state now says what was last reported, setItemOffsetValue can compare at once and report animTopLayoutGone for that case. If the new value does not move the panel across the point, the comparison yields the same answer and the host hears nothing.

That immediate check must not disturb setup. The order fragment hands in its title bar, registers itself as listener and then sets the offset to 0.2f. At that time nothing has been reported and the panel has probably not been laid out, so its height would be 0 and the comparison meaningless. The setter therefore checks only when topLayoutGone is not null; otherwise the first scroll does the work with the offset already in place.

The signatures and the threshold comparison itself stay as they are, so a host compiles unchanged and merely gets fewer calls. Since the timing of the callbacks is now something a host can build on, I describe it on the three interface methods. What still has to be checked is whether a host counts on the repeated calls, for instance to advance its title bar step by step; the names make that unlikely.

A test should use a recording listener and a panel of known height. It should pin down the sequence above in both directions, with each report appearing once, and a horizontal-only event that brings no title bar call. It should also cover a replaced title bar and rebuilt items each getting a fresh report on the next scroll, an offset change at rest that crosses the point, and the same change before any scroll, which must stay silent.

@@ -34,10 +34,19 @@
 
         void initCouponView(XScrollViewHolder holder, int position);
 
+        /**
+         * Called on the first vertical scroll and then each time the direction turns; isUp is
+         * true when the scroll position grows.
+         */
         void animTitleBar(boolean isUp);
 
+        /** Called once each time the page scrolls past the top panel's offset point. */
         void animTopLayoutGone(View topLayout);
 
+        /**
+         * Called once each time the page comes back to the top panel's offset point, and on the
+         * first scroll if that stays before the point.
+         */
         void animTopLayoutVisible(View topLayout);
     }
 
@@ -47,6 +56,10 @@
     public InitItemViewListener listener;
     /** Part of the top panel's height scrolled past before it fades out. */
     public float itemOffsetValue = 0.5f;
+    /** Direction last reported for the title bar, null while none has been reported. */
+    private Boolean titleBarUp;
+    /** Whether the top panel was last reported gone, null while nothing has been reported. */
+    private Boolean topLayoutGone;
 
     public XScrollView(Context context) {
         this(context, null);
@@ -58,26 +71,30 @@
         content.setOrientation(LinearLayout.VERTICAL);
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, x, y, oldX, oldY) -> {
-            if (listener == null) return;
-            listener.animTitleBar(y > oldY);
-            if (topLayout != null) {
-                if (y > topLayout.getHeight() * itemOffsetValue) listener.animTopLayoutGone(topLayout);
-                else listener.animTopLayoutVisible(topLayout);
-            }
+            updateTitleBar(y, oldY);
+            updateTopLayout(y);
         });
     }
 
     public void setTitleBar(View titleBar) {
         this.titleBar = titleBar;
+        // This bar has not been animated yet, so the next scroll reports its direction again.
+        titleBarUp = null;
     }
 
+    /** Sets the offset; a page that has already scrolled is checked against it at once. */
     public void setItemOffsetValue(float value) {
         itemOffsetValue = value;
+        // Before the first report the panel may have no height; the first scroll checks it then.
+        if (topLayoutGone != null) updateTopLayout(getScrollY());
     }
 
     /** Builds the items and lets the listener fill them in. */
     public void setInitItemViewListener(InitItemViewListener listener) {
         this.listener = listener;
+        // Neither the listener nor the new top panel has had any report so far.
+        titleBarUp = null;
+        topLayoutGone = null;
         content.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         topLayout = inflater.inflate(R.layout.x_scroll_top_layout, content, false);
@@ -93,6 +110,25 @@
         listener.initBottomLayoutView(bottom);
     }
 
+    /** Reports the scroll direction if it differs from the one last reported. */
+    private void updateTitleBar(int y, int oldY) {
+        if (listener == null || y == oldY) return;
+        boolean isUp = y > oldY;
+        if (titleBarUp != null && titleBarUp == isUp) return;
+        titleBarUp = isUp;
+        listener.animTitleBar(isUp);
+    }
+
+    /** Reports the top panel gone or visible if that differs from what was last reported. */
+    private void updateTopLayout(int y) {
+        if (listener == null || topLayout == null) return;
+        boolean isGone = y > topLayout.getHeight() * itemOffsetValue;
+        if (topLayoutGone != null && topLayoutGone == isGone) return;
+        topLayoutGone = isGone;
+        if (isGone) listener.animTopLayoutGone(topLayout);
+        else listener.animTopLayoutVisible(topLayout);
+    }
+
     /** Shows how many orders are waiting in the top panel. */
     public void setOrderText(List<Order> orders) {
         if (topLayout != null) {
